The connect and disconnect callbacks each carry their own copy of the same sequence: take the owner's lock, cancel the pending message, record the binder and component, notify every registered connection, then set the state. The order matters, and nothing keeps the two copies aligned. Have that sequence exist once, with no change in what registered connections receive or in the resulting field values.

onServiceConnected and onServiceDisconnected are the same method written twice. Each takes owner.lock, removes message 1 for connectionRecord, assigns binder and componentName, walks callbacks.values() through the same cast, and assigns state last. Only three things differ: the binder stored (the one received, or null), the method called on each registered connection, and the final state (1 or 2). The explanation of why the message goes first sits only in the connect copy, although the disconnect copy depends on the same ordering. Someone adjusting one copy could easily leave the other behind, and the mistake would show only as a subtle difference between connecting and disconnecting.

I want one private method, relay, that owns the lock and the whole sequence, with the two overrides reduced to a single call each. It takes the component name, the binder and a boolean telling which event is being relayed. Sharing only the first few assignments would be smaller, but it would leave the lock, the loop and the state assignment duplicated, and those are the parts whose order matters. Passing the per-connection call in as a functional object would avoid the boolean, but for exactly two events a plain branch inside the loop is easier to read and brings in no new type.

The tempting shortcut is to drop the boolean and treat a null binder as a disconnect. I am not doing that. Today onServiceConnected forwards whatever binder it receives and ends in state 1, even if that binder is null, so inferring the event from the binder would turn such a call into a disconnect. The explicit flag keeps the two questions apart. The state expression also needs a cast to byte, because a conditional on a runtime boolean yields an int even when both branches are small literals.

Take one registered connection and a call to onServiceConnected with component C and binder B. At present the message is removed, binder becomes B, componentName becomes C, the connection gets onServiceConnected(C, B), and state ends at 1. Through relay(C, B, true) the same steps happen in the same order. A following onServiceDisconnected(C) now leaves binder null, calls onServiceDisconnected(C) on the connection and ends with state 2; relay(C, null, false) gives exactly that. In both versions a registered connection that reads state during the event still sees the previous value, and if it throws, state is never advanced, since the assignment stays after the loop.

The comment about message 1 has to speak for both events once the code is shared, so I reword it. Tests should pin the binder, component name and state after each event, that each registered connection gets only the matching call, that the pending message is removed in both cases, and that a connect with a null binder is still relayed as a connect. The overrides keep their signatures and relay is private, so callers have nothing to adapt.

@@ -94,31 +94,34 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        relay(componentName, binder, true);
+    }
+
+    /**
+     * Records a connect or disconnect and passes it on to every callback. The event is given by
+     * connected, not by whether binder is null.
+     */
+    private void relay(ComponentName componentName, IBinder binder, boolean connected) {
         BindingOwner owner = this.owner;
         synchronized (owner.lock) {
-            // Removing message 1 first drops the pending delayed message from bind once the
-            // service connects; the callbacks then run while owner.lock is still held.
+            // Removing message 1 first drops the pending delayed message from bind on either
+            // event; the callbacks then run while owner.lock is still held.
             owner.handler.removeMessages(1, connectionRecord);
             this.binder = binder;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) callbacks.values()) {
-                connection.onServiceConnected(componentName, binder);
+                if (connected) {
+                    connection.onServiceConnected(componentName, binder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            state = 1;
+            state = (byte) (connected ? 1 : 2);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        BindingOwner owner = this.owner;
-        synchronized (owner.lock) {
-            owner.handler.removeMessages(1, connectionRecord);
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) callbacks.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
-            state = 2;
-        }
+        relay(componentName, null, false);
     }
 }
